Live message lines place their decorations by searching the finished text. The name span lands on the first match of the name, which may be template text. The white chat span starts at the first colon, which may be inside the name. The like star covers everything from the first "#", which may be in the name. Enter and exit lines carry no name span at all, unlike chat and like lines.

Every line that shows a name should mark exactly that name. The colour and star should cover exactly their own parts, whatever characters the name contains.

Two side effects follow. A missing name should show as "null", as enter and exit already do, instead of crashing chat and like lines. An empty name should not crash any line.

Today every span in the helper is positioned after the fact by searching the assembled string. `setUserNameSpanned` calls `indexOf(body.getUserName())` on the whole text. `createGroupChatSpanned` starts the white span at `temp.indexOf(":")`. `setLikeStarImageSpan` starts the image span at the first `"#"` and runs it to the end. The comments already admit two of these weaknesses, a colon inside the name and a "#" earlier in the template or name. The underlying cause is the same in all three: the code knows exactly where it put each piece while building the string, then throws that knowledge away and guesses.

Take a chat line with name "Amy:" and content "hi". The text is "Amy: : hi". The first colon is at index 3, so the white span runs from 3 to 9 and colours the last character of the name as well as the separator. The name span still covers 0 to 4, so the two overlap.

The like line is worse. Suppose the name is "#1" and the template were "%s liked", giving "#1 liked#". The image span starts at index 0 and covers the whole line, so the entire message collapses into a single star image.

The name search has a quieter flaw. For a like template whose text before the name happens to contain the name's letters, the clickable span lands on template text rather than on the name.

Enter and exit lines (types 10 and 15) are plain `res.getString` results with no span at all. Chat and like lines both mark the name, so a row can mark the name or not depending only on its type. The goal is one rule: wherever a name appears, the name itself carries the clickable span.

For the chat line, positions follow directly from the format "%s : %s". The name occupies 0 to its length, and the separator colon sits at length + 1. So `setUserNameSpanned` is called with start 0, and the content span starts at `userName.length() + 1`. For a name without a colon this is identical to today: "Amy : hi" still gives the name 0 to 3 and white from 4 to 8.

For the star, the "#" is appended by this code after the template. Its position is always `spannableString.length() - LIKE_IMAGE_FILL_SYMBOL.length()`, which is the last character. Using that, a "#" in the template or name stays ordinary text. In the "#1 liked#" example the image covers only 8 to 9.

Template lines are the harder case, because the name goes into a string resource whose wording varies by locale. One alternative is to parse the raw resource for "%s" or "%1$s", but that depends on the resource's format syntax and breaks on escaped percents.

Instead, I format the resource once with a private-use marker character ("\uE000") in place of the name and take the marker's first index. I then replace every copy of the marker with the real name. Text before the first marker is untouched by the replacement, so that index is still where the name begins. If a translation uses the name twice, every copy is filled in and the first one is marked, matching today's first-occurrence behaviour.

If the template has no name argument at all, the index is -1 and no name span is set. Today `indexOf` would also give -1 there, unless the name happened to match template text, and `setSpan` would throw. This logic lives in a new private `createNameSpanned(res, templateResId, userName, suffix)`. The like line passes "#" as the suffix, and enter and exit pass an empty suffix. `createLikeSpanned` shrinks to building through it and adding the star.

`setUserNameSpanned` now takes the start position and the name instead of the body, so no call site searches anything.

It skips empty names. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws. Today an empty name already fails in chat and like lines, since `indexOf("")` is 0 and the span is 0 to 0. Without the skip, enter and exit would newly crash, which I must not introduce.

Null names need a decision too. `res.getString` and `String.format` already render a null name as "null", so enter and exit show "null" today. Chat and like show the same text but then throw in `indexOf(null)`.

I read the name once through a small `getUserName(body)` that returns `String.valueOf(body.getUserName())`. Enter and exit text stays byte for byte the same, and chat and like show "null" with a span instead of crashing. Each branch reads the name itself, so unknown types still never touch the body and still return the initial empty text.

For callers, `buildLiveMessageText` still returns a `CharSequence` with the same visible text for every type. The adapter simply sets it on its text view, and that keeps compiling and working. The differences a caller would see are:
- enter and exit lines are now a `SpannableString` carrying the name span;
- spans sit exactly on the name, the separator-and-content part, and the star;
- null or empty names no longer crash.

The shared clickable span, colour span and star bounds stay as they are. I update the class comment and the comments in the chat, star and name code that describe the old search behaviour, because they would otherwise be false.

A test should pin down:
- "Amy : hi" still gives name 0 to 3 and white 4 to 8, with no change for ordinary names;
- "Amy:" gives white from 5 rather than 3;
- a like line whose name contains "#" has exactly one image span, over its last character;
- a template with the name twice marks only the first copy;
- enter and exit lines carry one clickable span over the name;
- a template without the name argument produces no name span;
- an empty name and a null name produce text without throwing, with no span for the empty one.

@@ -1,9 +1,12 @@
 /*
  * Builds display text for a live message from its numeric type. Type 20 is a chat line "name :
  * text", with a span on the name and white text from the colon. Type 30 is a like message ending
- * in a star image. Types 10 and 15 are enter and exit strings, type 0 is the raw content, and any
- * other type gives an empty string. One clickable span, one colour span and the star bounds are
- * created once and shared by every message.
+ * in a star image. Types 10 and 15 are enter and exit lines built from their string resources, type
+ * 0 is the raw content, and any other type gives an empty string. In every line that shows a name,
+ * the span on the name is placed where the name was inserted rather than found by searching the
+ * text, so a name that repeats template text, or contains a colon or "#", is still marked in the
+ * right place. One clickable span, one colour span and the star bounds are created once and shared
+ * by every message.
  */
 package com.evberio.clm.ui.live;
 
@@ -27,6 +30,9 @@
 public final class LiveMessageHelper {
 	private static final String TAG = "LiveMessageHelper";
 	private static final String LIKE_IMAGE_FILL_SYMBOL = "#";
+	// Passed to string resources in place of the name, so the name's position in the formatted
+	// text is known before the real name goes in. A private use character no resource contains.
+	private static final String USER_NAME_MARKER = "\uE000";
 	private static android.text.style.ClickableSpan sUserClickableSpan;
 	private static ForegroundColorSpan sContentSpan;
 	private static Rect sLikeStarRect;
@@ -45,9 +51,11 @@
 		}else if(messageType == 30){
 			liveMessageText = createLikeSpanned(res, body);
 		}else if(messageType == 10){
-			liveMessageText = res.getString(R.string.live_user_enter_room, body.getUserName());
+			liveMessageText = createNameSpanned(res, R.string.live_user_enter_room,
+					getUserName(body), "");
 		}else if(messageType == 15){
-			liveMessageText = res.getString(R.string.live_user_exit_room, body.getUserName());
+			liveMessageText = createNameSpanned(res, R.string.live_user_exit_room,
+					getUserName(body), "");
 		}else if(messageType == 0){
 			liveMessageText = String.valueOf(body.getContext());
 		}
@@ -56,25 +64,46 @@
 	}
 	//--------------------------------------------------------------------------------------
 	private static Spanned createGroupChatSpanned(LiveMessageBody body) {
-		// For name "Amy" and content "hi" this gives "Amy : hi"; the white span runs from index 4,
-		// the first colon, to 8, so the colon and text are coloured. A colon inside the name would
-		// start the span earlier.
-		String temp = String.format("%s : %s", body.getUserName(), body.getContext());
+		// For name "Amy" and content "hi" this gives "Amy : hi"; the name covers 0 to 3 and the
+		// white span runs from index 4, the colon that follows the name, to 8, so the colon and
+		// text are coloured. Both positions come from the name's length, so a colon inside the
+		// name does not move the white span.
+		String userName = getUserName(body);
+		String temp = String.format("%s : %s", userName, body.getContext());
 		SpannableString spannableString = new SpannableString(temp);
-		setUserNameSpanned(spannableString, body);
+		setUserNameSpanned(spannableString, 0, userName);
 		spannableString.setSpan(getContentSpan(),
-				temp.indexOf(":"), temp.length(),
+				userName.length() + 1, temp.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
 	// -------------------------------------------------------------------------------------
 	private static Spannable createLikeSpanned(Resources res, LiveMessageBody body){
-		String template = res.getString(R.string.live_like_message_template, body.getUserName());
 		// "#" is appended only as a placeholder character for the star image span to cover.
-		SpannableString spannableString = new SpannableString(template + LIKE_IMAGE_FILL_SYMBOL);
-		setUserNameSpanned(spannableString, body);
+		SpannableString spannableString = createNameSpanned(res,
+				R.string.live_like_message_template, getUserName(body), LIKE_IMAGE_FILL_SYMBOL);
 		setLikeStarImageSpan(res, spannableString);
 		return spannableString;
+	}
+	//-------------------------------------------------------------------------------------
+	private static SpannableString createNameSpanned(Resources res, int templateResId,
+			String userName, String suffix){
+		// The resource is formatted with the marker first; its first position is where the name
+		// goes, and every copy of the marker is then replaced by the name. Text before the first
+		// marker is unchanged by the replacement, so that position still holds.
+		String template = res.getString(templateResId, USER_NAME_MARKER);
+		int userNameStart = template.indexOf(USER_NAME_MARKER);
+		SpannableString spannableString = new SpannableString(
+				template.replace(USER_NAME_MARKER, userName) + suffix);
+		// A template without the name argument leaves nothing to mark.
+		if(userNameStart >= 0){
+			setUserNameSpanned(spannableString, userNameStart, userName);
+		}
+		return spannableString;
+	}
+	private static String getUserName(LiveMessageBody body){
+		// A missing name shows as "null", as formatting it into a string resource already does.
+		return String.valueOf(body.getUserName());
 	}
 	//-------------------------------------------------------------------------------------
 	private static ClickableSpan getClickableSpan(){
@@ -105,18 +134,20 @@
 		// A new drawable is loaded for each message, and each gets the shared bounds.
 		Drawable likeStarDrawable = res.getDrawable(R.drawable.ic_like_tips);
 		likeStarDrawable.setBounds(sLikeStarRect);
-		// Covers from the first "#" to the end; a "#" earlier in the template or name would widen
-		// the image span.
+		// Covers only the "#" appended at the end, so a "#" in the template or name stays text.
 		spannableString.setSpan(new VerticalImageSpan(likeStarDrawable), 
-				spannableString.toString().indexOf(LIKE_IMAGE_FILL_SYMBOL), 
+				spannableString.length() - LIKE_IMAGE_FILL_SYMBOL.length(), 
 				spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	//--------------------------------------------------------------------------------------
-	private static void setUserNameSpanned(SpannableString spannableString, LiveMessageBody body){
-		// Marks the first occurrence of the name in the text, for example index 0 to 3 for "Amy"
-		// in a chat line.
-		int userNameStart = spannableString.toString().indexOf(body.getUserName());
-		int userNameEnd = userNameStart + body.getUserName().length();
+	private static void setUserNameSpanned(SpannableString spannableString, int userNameStart,
+			String userName){
+		// Marks the name at the position it was inserted, for example index 0 to 3 for "Amy"
+		// in a chat line. An empty name has nothing to mark, and a zero length span would throw.
+		if(userName.isEmpty()){
+			return;
+		}
+		int userNameEnd = userNameStart + userName.length();
 		spannableString.setSpan(getClickableSpan(), userNameStart, userNameEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
